The Redis write for fallback configuration values is spelled out twice, once for values from the configuration file and once for defaults, each repeating the model name and hash key. Have that write defined once so the two paths cannot drift apart, with unchanged behaviour.

Both fallback paths end in the same two statements: fetch the redis_utils record set through CommonUtils.getRecordSetByModelName, then call hset on iiot:system_configuration:map with the key and the value. One copy follows the check that throws an AppException, the other follows value = defaultValue. Nothing ties the copies together, so a change to the hash name or the model name made in only one of them would compile and leave defaults and file values in different places.

I move those two statements into one private static method taking the meta, the key and the value, and let each path call it. Merging the two lookup methods entirely is tempting, but they differ on purpose: one throws and stores a value found in the configuration file, while the other stores only the default. A single method would need flags to express that, which reads worse than the present duplication. Sharing only the write leaves each decision about when to store where it is now.

Take minio.bucketName, which OpcuaClient requests with the default "apps". If both sources are blank, value becomes "apps", and hset receives the hash name, minio.bucketName and "apps"; through the shared method it receives the same arguments, and "apps" is still returned. For a key poll.interval that is blank in the system configuration but "30" in the configuration file, the throwing variant stores "30" and returns it, both now and afterwards. The default variant skips the inner branch for that key and writes nothing, which also stays so. A null default is still passed on to hset as it is today, because the shared method adds no check.

The public signatures stay as they are, so callers need no change. A test should pin down the hset arguments on both paths, and also that a file value obtained through the default variant triggers no write. That asymmetry is the easiest thing to lose when tidying this code.

@@ -44,8 +44,7 @@
                 LOGGER.error(message);
                 throw new AppException(message);
             }
-            RecordSet redisRs = CommonUtils.getRecordSetByModelName(meta, "redis_utils");
-            redisRs.call("hset", "iiot:system_configuration:map", key, value);
+            writeToRedis(meta, key, value);
         }
 
         return value;
@@ -65,13 +64,20 @@
             value = ConfigUtils.get(key);
             if(StringUtils.isBlank(value)){
                 value = defaultValue;
-
-                RecordSet redisRs = CommonUtils.getRecordSetByModelName(meta, "redis_utils");
-                redisRs.call("hset", "iiot:system_configuration:map", key, value);
+                writeToRedis(meta, key, value);
             }
         }
 
         return value;
     }
 
+    /**
+     * Stores a fallback result in the Redis hash. Which results are stored is decided by the
+     * callers; the value is passed on unchecked.
+     */
+    private static void writeToRedis(Meta meta, String key, String value){
+        RecordSet redisRs = CommonUtils.getRecordSetByModelName(meta, "redis_utils");
+        redisRs.call("hset", "iiot:system_configuration:map", key, value);
+    }
+
 }
